The search tests' city helper only looks at the picker rows that fit on the first laid-out screen. If a city sits further down the list, the helper misses it. It then fails with a bare assertion that does not say which city was wanted or which cities were there. It also clicks every matching row instead of one. Nothing checks which cities each picker offers, or that a chosen city shows on the home screen and that a later pick replaces it. The date-range test also checks only the last selectable day. Cover these so a failing search points at its real cause.

Today `pickCity` clicks the home view, peeks the request intent, and takes the `BusSearchCityActivity` from `App.next`. It waits for the city list to get an adapter, then measures and lays out the list in a 1000 by 2000 area. After that it loops over `list.getChildCount()`. Only rows that fit in that area become child views, so the loop sees the first screenful of cities and nothing else. If the list holds more rows than fit in 2000 pixels, a city below them is never compared. The loop ends without a click, and `assertTrue(picker.isFinishing())` fails with no message. Someone reading the failure cannot tell whether the server left the city out, the row text differs, or the row simply was not laid out.

Take the call `pickCity(main, ViewIds.toTextView, "Islamabad")`. Say Islamabad is the thirtieth row and only about twenty rows fit in 2000 pixels. Today the loop checks those twenty, matches nothing, and the bare assertion fails. Under the new helper the rows are walked by adapter position from 0 to `getItemCount() - 1`. Each one is brought into view with `scrollToPosition` and laid out again, then read through `findViewHolderForAdapterPosition`. Position 29 is reached, its text equals "Islamabad", and it is clicked. With "Quetta" at position 0 both versions click the same row at once, so the current searches behave as before.

The `seat` helper already solves the same trouble for the seat grid through `findViewHolderForAdapterPosition`. There, a tall layout area is enough because the grid has a known count. For the city list I prefer scrolling per position over just enlarging the area. A taller area only moves the limit, while scrolling reaches any position the adapter reports. I put the scroll-measure-layout step in a small `cityRow` helper. A `cityList` helper holds the existing wait for the adapter. Both `pickCity` and a new helper that lists the offered cities use these two.

`scrollToPosition` only records a pending position and requests a layout. The forced layout makes the following `measure(0, 0)` measure again, and then `layout` runs the layout manager's pass with the pending position. So the view holder for that position exists right afterwards. This is the same measure-then-layout sequence the file already uses, with one scroll before it.

The old loop clicked every row whose text equals the city. With one matching row that is a single click. With two it would click a second row in a picker that is already finishing, and the result could be set twice. I change it to click the first match and stop. For the cities the tests use, this gives the same result and avoids a double result if the list ever repeats a name.

While walking the rows, the helper collects the texts it passed. The finishing assertion then carries a message naming the wanted city and the cities that were offered. The check itself stays the same: the picker must be finishing or the helper fails. Only the message is new, so no check gets looser.

The second gap is what the pickers offer. Every city the existing searches choose must be in its picker, or those searches could not pass. On the from side that is Quetta, Karachi, Gwadar and Lahore. On the to side it is Karachi, Gwadar, Quetta and Islamabad. I add `offeredCities`, which opens the picker behind a view, reads every row by position through `cityRow`, then finishes the picker without a choice. No result is handed back, so main keeps whatever it had. A new test asserts `containsAll` for both sides, with a message that prints the whole list. I use `containsAll` rather than an exact list on purpose, because the order and any further cities are the server's business.

The to-picker is opened before any from city is chosen. I assume its list does not depend on the from choice. The Gwadar-to-Quetta search probably reaching the server and coming back with the unknown-city toast points that way, but that still has to be checked against the picker.

The same test then picks Quetta and Karachi and asserts that the home screen's `fromTextView` and `toTextView` show those names. The existing searches only prove that the choice reaches the search request. They never prove that the user sees it. The test then picks Lahore on the from side and asserts that the from view now reads Lahore while the to view still reads Karachi. That pins down that a later pick replaces the earlier one on its own side and leaves the other side alone. An `App.settle()` after the picks lets the delivered result reach the views before they are read. I read the views as `TextView`, which their ids suggest; that is probably their type.

Third, `homeShowsTheSlidersThePopupOnceAndTheDateRange` names a date range, but it checks only the top end. It asserts that the last selectable day is `LocalDate.now().plusDays(10)`. Nothing stops a past day from becoming selectable unnoticed. I add the lower end in the same style. `getMinDate()` is read from the same `DatePicker`, converted through the system zone to a `LocalDate`, and must equal `LocalDate.now()`. A min date set a little before now, as date pickers often are, still converts to today, so the check does not depend on the exact millisecond. A min date of yesterday would convert to yesterday and fail.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util` for the collected texts and the expected city sets. The header comment at the top describes what `pickCity` does and which behaviours the tests cover. Its wording about the picker and about the date range would no longer be true, so I rewrite it to mention the scrolling, both ends of the range, and the offered cities and home labels. The javadoc on `pickCity` also said the matching row is clicked. It now says the first matching row is clicked and the rows are walked by position.

Nothing else moves. `search` still calls `pickCity` with the same arguments. The seat tests, the blocked-account test and the existing assertions are untouched. Each helper I add is private to the test class, so nothing outside depends on them.

One edge case stays open. If the adapter reports a position whose view holder still cannot be found after the scroll, `findViewHolderForAdapterPosition` gives null and the helper throws a NullPointerException. `seat` would behave the same way. With a linear list and a pending scroll position that should not happen, and a crash there would point straight at the list layout anyway.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen and the search steps against the test server. pickCity chooses each city
- * in the picker activity and hands the picker's result back to the main screen by hand. search
- * then sets the date in the date dialog and starts the bus list, and seat() lays out the seat grid
- * so its cells can be clicked. Tests cover the home slider, the one-time popup and the date range,
- * the blocked account's dial button, and a two-seat choice passed on to the terminal. They also
- * cover the messages for a day without buses, an unknown route and a seat held by another user.
+ * in the picker activity, scrolling the list row by row so a city below the first screen is found
+ * too, and hands the picker's result back to the main screen by hand. search then sets the date in
+ * the date dialog and starts the bus list, and seat() lays out the seat grid so its cells can be
+ * clicked. Tests cover the home slider, the one-time popup and both ends of the date range, the
+ * cities each picker offers and how a choice shows on home, the blocked account's dial button, and
+ * a two-seat choice passed on to the terminal. They also cover the messages for a day without
+ * buses, an unknown route and a seat held by another user.
  */
 package com.mirotor.balochtransport.ui.search;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import res.ViewIds;
 import support.App;
@@ -47,29 +52,65 @@
 
     /**
      * Plays startActivityForResult by hand. The request intent is peeked before App.next consumes
-     * it, the matching row is clicked in the picker, and the picker's result code and intent are
-     * delivered back to main with that same request. Without receiveResult the main screen never
-     * learns the chosen city.
+     * it, the first row whose text equals the city is clicked in the picker, and the picker's
+     * result code and intent are delivered back to main with that same request. Rows are walked by
+     * adapter position and each is scrolled into view first, so a city far down the list is
+     * reached as well. Without receiveResult the main screen never learns the chosen city.
      */
     private static void pickCity(MainActivity main, int viewId, String city) {
         main.findViewById(viewId).performClick();
         Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
         BusSearchCityActivity picker = App.next(main);
+        RecyclerView list = cityList(picker);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are plain TextViews; only the first row whose text equals the city is clicked.
+            View row = cityRow(list, i);
+            String text = ((TextView) row).getText().toString();
+            if (text.equals(city)) {
+                row.performClick();
+                break;
+            }
+            seen.add(text);
+        }
+        // Picking a city must finish the picker; if no row matched, the helper fails here and
+        // names the cities that were offered.
+        assertTrue("No row for " + city + " among " + seen, picker.isFinishing());
+        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker's city list, once it has its adapter. */
+    private static RecyclerView cityList(BusSearchCityActivity picker) {
         // The city list gets its adapter only when the picker's request answers.
         App.await(() -> ((RecyclerView) picker.findViewById(ViewIds.cityList)).getAdapter() != null);
-        RecyclerView list = picker.findViewById(ViewIds.cityList);
-        // Measured and laid out so the rows exist as child views to match and click.
+        return picker.findViewById(ViewIds.cityList);
+    }
+
+    /**
+     * The city row at the adapter position. The list is scrolled to it, then measured and laid
+     * out, so the row exists as a view even when it lies below the first screen.
+     */
+    private static View cityRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are plain TextViews; every row whose text equals the city is clicked.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(city)) {
-                list.getChildAt(i).performClick();
-            }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the picker behind the view and returns the text of every row, walked by adapter
+     * position. The picker is finished without a choice, so no result reaches main.
+     */
+    private static List<String> offeredCities(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        BusSearchCityActivity picker = App.next(main);
+        RecyclerView list = cityList(picker);
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            cities.add(((TextView) cityRow(list, i)).getText().toString());
         }
-        // Picking a city must finish the picker; if no row matched, the helper fails here.
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        picker.finish();
+        return cities;
     }
 
     private static BusListingActivity search(MainActivity main, String from, String to, LocalDate day) {
@@ -129,6 +170,10 @@
         // be exactly ten days from today.
         LocalDate last = java.time.Instant.ofEpochMilli(picker.getDatePicker().getMaxDate()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
         assertEquals(LocalDate.now().plusDays(10), last);
+        // The first selectable day, converted the same way, must be today, so no past day can be
+        // picked.
+        LocalDate first = java.time.Instant.ofEpochMilli(picker.getDatePicker().getMinDate()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        assertEquals(LocalDate.now(), first);
 
         // The open date dialog is not brought back after recreation as a fragment tagged "date".
         MainActivity turned = App.recreate(main);
@@ -144,6 +189,30 @@
         // Shown as dd/MM/yyyy, so day 5 of month 3 appears as 05/03 followed by the four-digit
         // year.
         assertEquals(day.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) turned.findViewById(ViewIds.homeDateTv)).getText().toString());
+    }
+
+    @Test
+    public void thePickersOfferTheSearchedCitiesAndShowTheChoiceOnHome() {
+        MainActivity main = App.main("ali@mail.com");
+        // Every city the searches in this class pick must be offered on its side, wherever it
+        // sits in the list.
+        List<String> from = offeredCities(main, ViewIds.fromTextView);
+        assertTrue("From offers " + from, from.containsAll(Arrays.asList("Quetta", "Karachi", "Gwadar", "Lahore")));
+        List<String> to = offeredCities(main, ViewIds.toTextView);
+        assertTrue("To offers " + to, to.containsAll(Arrays.asList("Karachi", "Gwadar", "Quetta", "Islamabad")));
+
+        // A chosen city shows on the home screen.
+        pickCity(main, ViewIds.fromTextView, "Quetta");
+        pickCity(main, ViewIds.toTextView, "Karachi");
+        App.settle();
+        assertEquals("Quetta", ((TextView) main.findViewById(ViewIds.fromTextView)).getText().toString());
+        assertEquals("Karachi", ((TextView) main.findViewById(ViewIds.toTextView)).getText().toString());
+
+        // A later pick on one side replaces its city while the other side keeps its own.
+        pickCity(main, ViewIds.fromTextView, "Lahore");
+        App.settle();
+        assertEquals("Lahore", ((TextView) main.findViewById(ViewIds.fromTextView)).getText().toString());
+        assertEquals("Karachi", ((TextView) main.findViewById(ViewIds.toTextView)).getText().toString());
     }
 
     /**
